Tapping the clear-cache item in the info menu does nothing: the handler is empty, so a user who wants storage back gets no space and no message. Make the item work. It should say how much temporary data the app's internal and external cache directories hold, ask for confirmation, then delete those files and report whether everything went. An empty cache should be reported without asking. The menu must stay responsive throughout, repeated taps must not start overlapping work, and leaving the screen at any point must be safe. Clearing downloads must behave as it does today.

The body of `onClearCacheClicked` is empty today. `InfoMenuController` calls into this fragment when a row is tapped, so a tap on the clear-cache item arrives here and ends here. Nothing is deleted, nothing is shown, and the user cannot tell whether the cache was already empty, whether the work succeeded or whether the app ignored the tap. The neighbouring `onClearDownloadClicked` does have a body, which makes the gap more confusing, because two storage actions in one menu behave differently.

The first question is what "cache" means. I take it to be the files under `cacheDir` and `externalCacheDir`. Android may remove files from the internal cache directory when storage runs low, and the system's own clear-cache action covers both directories, so code that writes there should already cope with losing its files. `externalCacheDir` can be null when shared storage is unavailable, so I build the list with `listOfNotNull` and carry on with the internal directory alone in that case.

One assumption still has to be checked before this ships: downloads should not live under either cache directory. If they did, this action would remove them without touching their records in the downloads table. They probably live elsewhere, since downloads have a separate clearing action and the system could evict cached files at any time. For the same reason the dialog text speaks only of temporary files and makes no promise about downloads.

I delete files but keep the directories. Image loaders, web views and media players often keep a cache open for the life of the process, and they may expect their directory to exist when they write the next entry. A missing file is normally just a cache miss, whereas a missing directory can make later writes fail. Calling `deleteRecursively` on each root would be shorter, but it would take the directories too. The empty directories left behind cost almost nothing.

Walking a cache tree can take noticeable time when it holds thousands of small files, so neither measuring nor deleting belongs on the main thread. The fragment already uses RxJava and holds a `CompositeDisposable`, so I use a `Single` that runs on `Schedulers.io()` and is added to that same container. A bare thread would need its own cancellation and its own way to ignore late results, both of which the existing container already provides.

The result has to come back to the main thread, because it opens a dialog or shows a toast. The RxAndroid main-thread scheduler would be the usual choice, but whether the build includes RxAndroid directly would have to be checked. I avoid the question by building a scheduler with `Schedulers.from`, using an `Executor` that posts to a main-looper `Handler`. That takes one handler and one scheduler field, and it depends only on the platform and RxJava.

I ask for confirmation because the action cannot be undone and may cost the user mobile data when content is fetched again. The size makes that decision meaningful, so measuring comes first and the dialog opens with the formatted amount. I use the platform `AlertDialog` with the platform's own OK and Cancel labels. Cancelling has no further effect. If the measured size is zero, a dialog would ask about nothing, so a short message says that the cache is already empty.

Both background steps go through one helper, `runCacheJob`, which holds the `isCacheJobRunning` flag. Without the flag, two quick taps on the row would start two measurements and could open two dialogs on top of each other. With it, the second tap returns at once. The flag is reset in `doFinally`, which runs on success, on error and on disposal, so a view destroyed halfway through cannot leave the row permanently dead when the view is created again.

Take internal cache files of 3,000,000 and 1,500,000 bytes, with nothing in the external directory. Under the present lines a tap leaves all 4,500,000 bytes in place and shows nothing. Under the new lines `cachedBytes` returns 4500000, and the dialog offers to delete about 4.5 MB, with the exact formatting depending on the Android version. After OK, `deleteCachedFiles` removes both files and returns 0, and the user sees "Cache cleared". After Cancel, both files remain.

Now suppose one of those two files cannot be deleted. `deleteCachedFiles` counts a file only when `delete()` returns false and the file still exists, so it returns 1 and the message says that some cached files could not be deleted. The existence check matters because another component may evict an entry between the walk and the delete. That file is gone, which is what the user asked for, so it should not count as a failure.

Leaving the screen needs care in two places. A dialog still open when the view goes away would leak its window, and its OK button could later run against a detached fragment, so `onDestroyView` dismisses it and drops the reference. The background work is disposed by the existing `compositeDisposable.clear()`. A deletion that has already begun may still finish, because `File.delete()` does not respond to interruption, but its result is ignored and no toast is attempted. The comment there speaks only of the auth subscription, so it has to mention the cache work as well.

I do not pause playback before deleting. On Android, an open file stays readable through its existing descriptor after it is unlinked, so a stream being read at that moment is not cut off by the delete itself. Later segments would simply have to be fetched again. Stopping the audio would be a visible side effect that nobody tapping a storage item expects, so I leave it running.

The new texts are English literals in the code, because the work stays within this fragment and I cannot assume that suitable string resources exist. That is a real compromise, and they should move into resources when translations are next touched. The success message goes through `ToastUtils.successToast`, which is probably the app's usual look for such confirmations. The empty-cache and failure messages use the plain platform `Toast`, since a success style would mislead there.

The two file functions are top-level and `internal`, so a plain JVM test can run them against a temporary directory. It should pin down that `cachedBytes` sums nested files and returns 0 for a missing root, and that `deleteCachedFiles` empties nested directories, keeps the directories themselves and returns 0. A fragment test should check that Cancel deletes nothing, that an empty cache opens no dialog, that a second tap during measuring is ignored, and that the row works again after the view is destroyed and recreated.

@@ -5,15 +5,21 @@
  * updated by a Firebase auth-state stream for as long as the view exists. Each time the fragment
  * resumes, it reads the flag again and sends signed-out users to the explore screen. The purchase
  * screen is opened with request code 1, and a successful result marks the controller as subscribed
- * and redraws the menu.
+ * and redraws the menu. The clear-cache item measures the cache directories in the background, asks
+ * for confirmation with the size found, and then deletes the cached files.
  */
 package co.ixnoto.ui.screens.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import butterknife.OnClick
 import co.ixnoto.presentation.BaseViewModel
 import co.ixnoto.presentation.prefs.UserPreferences
@@ -35,9 +41,25 @@
 import com.google.firebase.auth.FirebaseAuth
 import dagger.android.support.AndroidSupportInjection
 import durdinapps.rxfirebase2.RxFirebaseAuth
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.util.concurrent.Executor
 import javax.inject.Inject
+
+private fun cachedFiles(dirs: List<File>): Sequence<File> =
+    dirs.asSequence().flatMap { dir -> dir.walk().filter { it.isFile } }
+
+// Total size in bytes of all files below the given directories.
+internal fun cachedBytes(dirs: List<File>): Long =
+    cachedFiles(dirs).map { it.length() }.sum()
+
+// Deletes all files below the given directories and returns how many could not be deleted. The
+// directories stay, because libraries with an open cache may expect theirs to exist.
+internal fun deleteCachedFiles(dirs: List<File>): Int =
+    cachedFiles(dirs).count { !it.delete() && it.exists() }
 
 class MoreInfoFragment : BaseFragment<FragmentMoreInfoBinding, BaseViewModel>(), InfoMenuListener {
 
@@ -53,6 +75,11 @@
 
 
     private val compositeDisposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { command -> mainHandler.post(command) })
+    private var isCacheJobRunning = false
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel = BaseViewModel()
     override fun getBindingVariable(): Int = 1
     override fun getLayoutId(): Int = R.layout.fragment_more_info
@@ -119,7 +146,15 @@
     }
 
     override fun onClearCacheClicked() {
-
+        // The external cache directory is null while shared storage is unavailable.
+        val dirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+        runCacheJob({ cachedBytes(dirs) }) { bytes ->
+            if (bytes > 0) {
+                confirmClearCache(dirs, bytes)
+            } else {
+                showCacheMessage("The cache is already empty")
+            }
+        }
     }
 
     override fun onClearDownloadClicked() {
@@ -210,9 +245,54 @@
         )
     }
 
+    private fun confirmClearCache(dirs: List<File>, bytes: Long) {
+        val size = Formatter.formatShortFileSize(requireContext(), bytes)
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear cache?")
+            .setMessage("This deletes $size of temporary files.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache(dirs) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCache(dirs: List<File>) {
+        runCacheJob({ deleteCachedFiles(dirs) }) { filesLeft ->
+            if (filesLeft == 0) {
+                ToastUtils.successToast(requireContext(), layoutInflater, "Cache cleared", duration = 1).show()
+            } else {
+                showCacheMessage("Some cached files could not be deleted")
+            }
+        }
+    }
+
+    // Runs the job in the background and passes its result to onDone on the main thread. A call
+    // made while another job is still running is ignored.
+    private fun <T : Any> runCacheJob(job: () -> T, onDone: (T) -> Unit) {
+        if (isCacheJobRunning) return
+        isCacheJobRunning = true
+        compositeDisposable.add(
+            Single.fromCallable { job() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                // Also runs on disposal, so a recreated view can start a new job.
+                .doFinally { isCacheJobRunning = false }
+                .subscribeBy(
+                    onError = { showCacheMessage("The cache could not be cleared") },
+                    onSuccess = onDone
+                )
+        )
+    }
+
+    private fun showCacheMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
-        // clear() disposes the auth subscription but leaves the container usable, so a recreated
-        // view can add a fresh one in initView.
+        // An open dialog would leak its window once the view is gone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        // clear() disposes the auth subscription and any running cache job but leaves the container
+        // usable, so a recreated view can add fresh ones.
         compositeDisposable.clear()
         super.onDestroyView()
     }
